The refresh pill in the game role panel gives poor feedback while role info is loading. The icon makes a single 500 ms half turn and stops, even if the request is still running, and another click during the wait turns it back the other way without requesting anything. Users cannot tell whether a refresh is in progress.

The icon should keep turning, at an even pace and in one direction, until the refresh has finished. Clicks made while it is turning for a running refresh should not disturb it. With system animations turned off, it must not flicker.

The click handler on the pill does two things that are only loosely connected. If `vm.swTaskInfo.value.refreshing` is false, it sets the flag and calls `vm.gameRoleInfo()`. Then, whatever the flag said, it runs one `rotationAngle.animateTo` with a 500 ms `tween`. The length of the spin therefore says nothing about the length of the request, although the flag that could tell them apart is read just above.

Two weaknesses follow from this. A request that takes longer than 500 ms leaves a still icon while work is going on, so the pill looks finished. A click during that wait starts no request, because the flag blocks it, yet it still animates the icon. Since the target is 180 only when the angle is exactly 0 and is 0 otherwise, that click sends the icon backwards, which looks like a response to something that did not happen.

The natural cure is to let the flag decide when the icon stops. I make a half turn the unit of motion and repeat it for as long as `refreshing` is true, checking after each half turn. A `do`/`while` loop fits, because a click that starts a request should always produce at least one visible half turn, even when the answer arrives almost at once. That keeps today's minimum feedback of 500 ms.

I considered a `LaunchedEffect` keyed on the flag, or an infinite repeating animation that is cancelled when the flag clears. The first only works if reading `swTaskInfo.value` in composition is observed, and that depends on what kind of holder the view model uses. Reading the value from the coroutine, as the handler already does, works for any holder. The second would stop the icon at an arbitrary angle and need a further animation to settle it, whereas the loop always ends on a half turn. The price is that the icon can go on for up to one half turn after the flag clears, which is acceptable for an indicator.

Repeating the present toggle between 0 and 180 would make the icon rock back and forth, so the angle has to keep growing. From anything below 180 the target becomes 180, and from 180 upwards it becomes 360. Before a half turn starts, an angle of 360 is snapped to 0, which draws the same picture. The default easing of `tween` would also slow down and speed up at every half turn, so I use `LinearEasing`. The 500 ms duration stays.

Take an icon at 0 and a flag that clears 1200 ms after the spin begins. Under the present lines the icon goes from 0 to 180 and stands still from 500 ms onwards. Under the new lines it reaches 180 at about 500 ms, 360 at about 1000 ms, then snaps to 0 and reaches 180 again at about 1500 ms. At that point the flag is false and the loop ends. The icon has turned for the whole wait and rests on a half turn.

Now take a second click at 250 ms, while the angle is about 90 and the flag is still true. Today `to` is 0, the running animation is interrupted and the icon turns back. In the new code the flag blocks the request as before, `rotationAngle.isRunning` is true, and the function returns without touching the animation. If the flag is true but the icon is at rest, which can happen if something else sets the flag, the click does start the spin, and the icon then follows that refresh to its end.

There is one more overlap. The flag may clear in the middle of a half turn, and a click may land before that half turn is over. That click is a legitimate new refresh, so it sets the flag, calls `gameRoleInfo()` and starts its own `animateTo`. `Animatable` cancels the earlier animation when a new one begins, and the cancellation also ends the earlier loop, so two loops never compete for the icon. The new half turn simply continues forward from the current angle.

System animations that are turned off need care. With a duration scale of 0, each `animateTo` jumps to its target within about a frame, so an unguarded loop would flip the icon between two positions on almost every frame. I read `MotionDurationScale` from the coroutine context and, when its factor is 0, stop after a single half turn. Such users then see one jump per click, much as they do now. A missing element counts as animations being on.

The loop relies on the view model clearing `refreshing` when a request ends, including when it fails. It probably does, because a flag that stayed set would already block every later refresh from this pill, but the failure path still has to be checked. I do not add a timeout here, since stopping the icon while the flag still blocks requests would hide the problem. The spin also lives in `coroutineScope`, so it ends when that scope is cancelled.

I move the logic out of the modifier chain into private suspend functions, because a loop and an early return are hard to read inside a nested click lambda. No progress field goes into the class: the flag in `vm` and the state of `rotationAngle` already say everything, and both can outlive one instance of this content. The constructor keeps its parameters. One small difference is that the angle can now rest at 360 where it used to rest at 0. The header comment should also describe the new behaviour of the click.

A test with a controlled clock should hold the flag at true beyond 500 ms and check that the angle still changes, then clear it and check that the icon rests at 180 or 360. It should click again during the spin and check that `gameRoleInfo()` has been called once and that the angle never decreases, apart from the snap from 360 to 0. A further case should start from 180 with a quick answer and expect 360. The last should use a duration scale of 0 and expect exactly one half turn while the flag stays true.

@@ -3,14 +3,16 @@
  * captions, each with its value text to its right; a refresh pill in the bottom-end corner; and,
  * when total is non-empty, a points row with a coin icon and a hint line. The class is itself the
  * composable content lambda, so each invoke() rebuilds every reference and constraint from
- * scratch. Clicking the pill updates the view model's refreshing flag, asks the view model for
- * role info and spins the icon. Once a pass is committed, updateHelper receives the channel and
- * the start and end states.
+ * scratch. Clicking the pill sets the view model's refreshing flag and asks the view model for
+ * role info, unless a refresh is already marked as running. The icon then turns until the flag is
+ * cleared. Once a pass is committed, updateHelper receives the channel and the start and end
+ * states.
  */
 package com.u2g99.box.ui.compose.pages.sw
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 class GameRoleInfoConstraintLayoutContent(
@@ -156,28 +160,10 @@
                     end.linkTo(parent.end, 15.dp)
                     bottom.linkTo(parent.bottom)
                 }.width(68.dp).height(29.dp).background(Cedf6f1, RCS50).click {
-                    // Launched in a coroutine because animateTo suspends, which a click callback
-                    // cannot do directly.
+                    // Launched in a coroutine because refreshAndSpin suspends, which a click
+                    // callback cannot do directly.
                     coroutineScope.launch {
-                        // 你可以根据需要调整旋转角度
-                        val to = if (rotationAngle.value == 0f) 180f else 0f
-                        // The refreshing flag keeps repeated clicks from starting another
-                        // gameRoleInfo() request while one is marked as running.
-                        if (vm.swTaskInfo.value.refreshing.not())
-                        {
-                            // The flag is set before the request is made, so a click that lands in
-                            // the meantime already sees it as true.
-                            vm.swTaskInfo.value= vm.swTaskInfo.value.mergeProperties(refreshing= true)
-                            vm.gameRoleInfo()
-                        }
-                        // The icon spins on every click, whether or not a request was started. The
-                        // target comes from the current value: 0 goes to 180 and 180 goes to 0. A
-                        // click mid-spin (for example at 90) heads to 0 and interrupts the running
-                        // animation.
-                        rotationAngle.animateTo(
-                            targetValue = to,
-                            animationSpec = tween(durationMillis = 500) // 可根据需求调整动画持续时间
-                        )
+                        refreshAndSpin()
                     }
                 },
                 horizontalArrangement = Arrangement.Center,
@@ -229,4 +215,44 @@
         // references and constraints declared in this run.
         SideEffect({ scope.updateHelper(channel, start, end) })
     }
+
+    // Requests the role info unless a refresh is already marked as running, then turns the icon
+    // until the refreshing flag is cleared.
+    private suspend fun refreshAndSpin() {
+        if (vm.swTaskInfo.value.refreshing.not()) {
+            // The flag is set before the request is made, so a click that lands in the meantime
+            // already sees it as true.
+            vm.swTaskInfo.value = vm.swTaskInfo.value.mergeProperties(refreshing = true)
+            vm.gameRoleInfo()
+        } else if (rotationAngle.isRunning) {
+            // The icon is already turning for the running refresh, so this click leaves it alone.
+            return
+        }
+        // With system animations off, every half turn is a jump. Repeating it would make the icon
+        // flicker, so it is done only once in that case.
+        val animationsOn = currentCoroutineContext()[MotionDurationScale]?.scaleFactor != 0f
+        // The flag is checked between half turns, so the icon always stops on a half turn.
+        do {
+            turnHalf()
+        } while (animationsOn && vm.swTaskInfo.value.refreshing)
+    }
+
+    // Turns the icon forward to the next multiple of 180 degrees.
+    private suspend fun turnHalf() {
+        // 360 looks the same as 0, so the jump back is not visible.
+        if (rotationAngle.value >= FULL_TURN) {
+            rotationAngle.snapTo(0f)
+        }
+        rotationAngle.animateTo(
+            targetValue = if (rotationAngle.value < HALF_TURN) HALF_TURN else FULL_TURN,
+            // Linear, so that consecutive half turns read as one even spin.
+            animationSpec = tween(durationMillis = HALF_TURN_MILLIS, easing = LinearEasing)
+        )
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+        const val HALF_TURN_MILLIS = 500 // 可根据需求调整动画持续时间
+    }
 }
